Handling of Bluetooth broadcasts should do less work per event. Today every notification of listeners creates a short-lived iterator object, an SCO broadcast asks the intent for its action twice, and the SCO state is pulled out of the intent extras even when nobody is registered to hear it. This runs while a call's audio is being switched, where needless work and garbage are unwelcome. Make dispatch allocation-free and let SCO events with no audience cost next to nothing. Which listeners are called, in what order, and what the connected state reports must all stay the same.

The path that repeats in this class is the receiver's onReceive. It runs for every headset connection change and every SCO audio update between start and stop, and SCO updates tend to arrive around the moment a call's audio is being moved. Registration of listeners is rare by comparison: CallAudioRouter adds itself as it sets the monitor up and removes itself when it is done with it. So the sensible trade is to let adding and removing carry the bookkeeping and keep dispatch as bare as possible.

Three small costs sit in that path now. Each for loop over the CopyOnWriteArrayList asks it for an iterator, which is a fresh object per dispatch. The action is fetched with intent.getAction() for the headset comparison and fetched again for the SCO comparison, so an SCO broadcast always pays twice. And the SCO branch calls getIntExtra before it knows whether anyone listens, which can force the platform to unpack the extras bundle for a value that then goes nowhere. None of these is large, and I do not expect a dramatic gain, but all of them are avoidable without changing what anyone observes.

The copy-on-write idea itself is right for this class, because a listener may add or remove itself from inside a callback. I keep the idea and drop only the wrapper: listeners becomes a volatile array that is replaced whole and never modified in place. An enhanced for over an array evaluates the array expression once and then walks it by index, so the loop has its stable snapshot and allocates nothing. That also means the loops in the connection branch need no rewriting, since the same statement over an array already does the cheaper thing.

I considered keeping the list and looping with size() and get(i). That avoids the iterator, but it reads the live list on each step, so a removal in the middle of a dispatch could skip a listener or run past the end. Copying the list with toArray before each loop would be safe but would allocate again. Holding the array directly is the only one of these that gives both the snapshot and the absence of garbage.

Replacing an array is a read followed by a write, so two threads changing the registration at once could lose one of the changes. addListener and removeListener therefore need a lock. I give them their own object, listenersLock, instead of the monitor of the instance, because start and stop are synchronized and start talks to the Bluetooth adapter. Today adding a listener never waits for that, and it should not begin to. Dispatch takes no lock at all; the volatile read is enough to see the latest array with its contents.

Equality has to match what the list does now. addIfAbsent and remove both compare with equals and tolerate null, so I look the listener up through Arrays.asList(current), whose contains and indexOf follow the same rule. That view is a small allocation, but it happens only on registration. Removing an unknown listener leaves the array alone, and removing a known one keeps the others in their order, so the notification sequence is unchanged.

The order of steps in the connection branch matters more than it looks. The flag is set first and the listeners are read second. If I took the snapshot at the top of onReceive to share it between branches, a listener added just after that read could ask isConnected, get false, and then also miss the onBluetoothConnected call. Reading the array in the loop, after the flag write, closes that: whoever arrives too late for the loop already sees the new state. I leave the order as it is and say why in a comment, since a later tidy-up could easily break it.

The early exit belongs to the SCO branch only. SCO events do not touch connected, so with an empty array there is nothing left for them to do. A headset broadcast must still be processed with no listeners, because isConnected depends on it. In the SCO branch I read the array once into a local, test its length, and use that same local for whichever loop runs, so the check and the dispatch cannot disagree.

Take an SCO broadcast with SCO_AUDIO_STATE_CONNECTED and no listener registered. Under the present lines the action is read twice, the extra is fetched, the comparison matches, and an iterator is created only to find nothing. Under the new lines the action is read once, the array has length 0, and the method returns. With one listener registered, the same broadcast calls onScoAudioConnected exactly once in both versions; the difference is one action read instead of two and no iterator.

For registration, adding the same listener twice gives one entry now and gives an array of length 1 afterwards, because the second call finds it and returns. With listeners A, B and C, removing B copies one element before index 1 and one after it, leaving A and C. Removing B again finds index -1 and changes nothing.

A test should pin the behaviour more than the cost: a double add yields one callback, removal keeps the order, a listener that removes itself during a dispatch does not stop the next one from being called, and a headset broadcast with no listeners still flips isConnected. For the SCO shortcut, an intent whose getIntExtra is watched can show that it is not consulted while no listener is registered, and that it is consulted again once one is added. The class comment describes a copy-on-write list, so it has to change along with the field.

@@ -3,8 +3,10 @@
  * registered listeners. start reads the current headset state once, then registers a receiver for
  * both broadcast actions. stop unregisters it, and a started flag makes repeated start or stop
  * calls do nothing. The connected flag is written by start and by the receiver and read by
- * isConnected from any thread, hence volatile. Listeners sit in a copy-on-write list, so adding or
- * removing one during a dispatch does not disturb the loop.
+ * isConnected from any thread, hence volatile. Listeners sit in an array that is replaced on every
+ * change and never modified, so a dispatch walks it without allocating, and adding or removing a
+ * listener during a dispatch does not disturb the loop. An SCO broadcast that no listener would
+ * hear is dropped before its extras are read.
  */
 package com.zalrebex.zangi.core.media.audio;
 
@@ -19,38 +21,51 @@
 
 import com.zalrebex.zangi.MainApplication;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /** Follows the Bluetooth headset connection and the SCO audio state broadcasts. */
 public class BluetoothMonitorImpl implements BluetoothMonitor {
     private Context context;
-    private final CopyOnWriteArrayList<AudioDeviceListener> listeners = new CopyOnWriteArrayList<>();
+    // Serializes changes to the listeners only. It is not the monitor of this object, so adding a
+    // listener never waits for a running start or stop.
+    private final Object listenersLock = new Object();
+    // Replaced as a whole under listenersLock, read without a lock by the receiver.
+    private volatile AudioDeviceListener[] listeners = new AudioDeviceListener[0];
     private volatile boolean connected;
     private boolean started;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 // Listeners hear only transitions. A second CONNECTED broadcast while already
                 // connected notifies no one, and neither does an intermediate state such as
                 // connecting. A broadcast without the state extra counts as disconnected.
                 if (state == BluetoothProfile.STATE_CONNECTED && !connected) {
+                    // The flag is set before the loop reads the listeners, so a listener added too
+                    // late for the loop already gets the new state from isConnected.
                     connected = true;
                     for (AudioDeviceListener listener : listeners) listener.onBluetoothConnected();
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED && connected) {
                     connected = false;
                     for (AudioDeviceListener listener : listeners) listener.onBluetoothLost();
                 }
-            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                // SCO events never change the connected flag, so without listeners there is
+                // nothing to do and the extras need not be unpacked.
+                AudioDeviceListener[] current = listeners;
+                if (current.length == 0) {
+                    return;
+                }
                 // A missing extra falls to the error state, which matches neither branch, so
-                // nothing fires. SCO events never change the connected flag.
+                // nothing fires.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    for (AudioDeviceListener listener : listeners) listener.onScoAudioConnected();
+                    for (AudioDeviceListener listener : current) listener.onScoAudioConnected();
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    for (AudioDeviceListener listener : listeners) listener.onScoAudioDisconnected();
+                    for (AudioDeviceListener listener : current) listener.onScoAudioDisconnected();
                 }
             }
         }
@@ -62,13 +77,32 @@
 
     @Override
     public void addListener(AudioDeviceListener listener) {
-        // A listener added twice is stored once, so it is not notified twice per event.
-        listeners.addIfAbsent(listener);
+        synchronized (listenersLock) {
+            AudioDeviceListener[] current = listeners;
+            // A listener added twice is stored once, so it is not notified twice per event.
+            if (Arrays.asList(current).contains(listener)) {
+                return;
+            }
+            AudioDeviceListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            listeners = updated;
+        }
     }
 
     @Override
     public void removeListener(AudioDeviceListener listener) {
-        listeners.remove(listener);
+        synchronized (listenersLock) {
+            AudioDeviceListener[] current = listeners;
+            int index = Arrays.asList(current).indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            // The remaining listeners keep their order.
+            AudioDeviceListener[] updated = new AudioDeviceListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            listeners = updated;
+        }
     }
 
     @Override
